The preferences wrapper cannot forget a value or say whether one was ever stored. A saved user or login flag can only be overwritten, and a stored 0, "" or false looks the same as a missing key. Callers need both abilities, for example at logout.

Right now the class only reads and writes. Every getter falls back to a default when the key is absent: getString gives "", getInt 0 and getBoolean false. The class comment says a missing object reads back as null. Once a key has been written, though, nothing can bring it back to that missing state. A caller that wants to log a user out can set "isLogin" to false. It has no way to drop "UserLoginInfoModel" or "loginToken", so getObject keeps returning the previous user's model. The getters also hide whether a key exists. For "companyCodeCounter", getInt returns 0 both before the first putInt and after putInt("companyCodeCounter", 0).

SharedPreferences already supports both operations, through contains and through remove on an editor. I expose them directly under the same names and keep the style of the existing setters, which use edit() and then apply(). I could instead write a sentinel such as an empty string to mean "gone". That only works for strings and objects. It does nothing for ints and booleans, and it would make a missing key and a blanked key look different to contains. A real removal keeps every getter's existing missing-key path in charge.

The existing methods and their defaults stay exactly as they are, so every current caller behaves the same. The class comment needs a short addition so it describes the new way back to the missing state. A test should put an object, remove it, and check that getObject returns null, that getListObject returns an empty list, and that contains is false. It should also put 0 under an int key and check that contains is true while getInt still returns 0.

Here is an example. After putObject("UserLoginInfoModel", model), getObject today always returns that model. After remove("UserLoginInfoModel"), getString returns "", Gson parses the empty string to null, and getObject returns null. Before any write, contains("companyCodeCounter") is false. After putInt("companyCodeCounter", 0) it is true, even though getInt returns 0 in both cases.

@@ -15,7 +15,8 @@
 /**
  * Small key-value store over the app's default SharedPreferences. A missing string reads as "",
  * a missing int as 0 and a missing boolean as false. Objects are kept as Gson JSON, so a missing
- * object reads back as null.
+ * object reads back as null. Use contains to tell a missing key from a stored default, and remove
+ * to drop a key so that it reads back as missing again.
  */
 public class TinyDB {
     private final SharedPreferences preferences;
@@ -49,6 +50,21 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a stored "", 0 or false can be told
+     * apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the value under the key; later reads return the missing-key defaults of this class.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public void putObject(String key, Object object) {
         putString(key, gson.toJson(object));
     }
